On the results screen, an answer that differs from the correct one only in spacing is marked wrong. A trailing space, a doubled space between words, or a non-breaking space in either text gives the minus icon, although the two answers in the row look the same to the player. Spacing of that kind should not decide the mark: such answers should get the check icon. Upper and lower case must still count, a space present in only one of the answers between other characters must still count, and the answer texts should be displayed exactly as they are now.

The icon in a results row comes from one test, yourAnswers[position].equals(correctAnswers[position]). That is a character-for-character comparison, and the comment above it says so. Just before it the row puts the correct answer on screen with setText. So the player sees texts, while the icon depends on characters that a text view does not make visible. When the only difference is a space at the end, the row shows two answers that read the same and a minus icon that contradicts them.

Such differences are easy to come by. If the answer is typed, a soft keyboard commonly leaves a space after a completed word, and a stored answer text may carry a doubled space or a non-breaking one. I have not checked where either array is filled. I do know that GameShowExplanations passes its answers and gameAnswers arrays straight into the constructor, so any tidying would have to happen before that or here. The mark is decided here, and this is where the two strings meet, so I want the comparison itself to be tolerant.

Take a given answer of "kinetic energy " with a trailing space and a correct answer of "kinetic energy". Today equals returns false and the row gets the minus icon. With the new comparison both reduce to "kinetic energy", and the row gets the check icon. Take "X" against "x" as the second case: equals returns false now, reducing the spacing changes neither string, and the result is still false. That one must not move, because in a game about variables the case of a letter can be the whole answer. This rules out equalsIgnoreCase, tempting as it is when loosening a comparison.

Calling trim on both sides would be the shortest remedy, but it only deals with the ends, and it leaves a non-breaking space in place because that character lies above the ordinary space. Removing all spacing goes too far the other way: "2 x" would equal "2x", and words run together would pass as the proper phrase. I settle on a middle rule: drop spacing at both ends and treat each run inside as a single ordinary space. Whether a gap exists still matters; how wide it is, or which character makes it, does not.

For what counts as spacing I use Character.isWhitespace together with Character.isSpaceChar. Neither is enough alone: the first leaves out the non-breaking space, the second leaves out tabs and line breaks. A regular expression with \s would be shorter, but its treatment of non-ASCII spaces depends on the regex engine, and Android's differs from the desktop one where a local unit test would probably run. A small loop gives the same answer in both places.

Results that are right today have to survive. The exact comparison therefore stays first, so any pair that earns a check now still earns it. A correct answer that is null currently makes equals return false and leads to the minus icon, and the new helper returns false for it before touching its characters. A null given answer still fails on the equals call just as it does now; I leave that alone, since how to present an unanswered question is a separate decision. One consequence worth knowing is that an answer made only of spaces now matches an empty correct answer, which follows from the rule.

I compare reduced copies and never write them back into the arrays. The arrays belong to the caller, and the texts on screen should remain what was given. The class description and the comment at the comparison both promise exact equality, so both have to state the new rule. If a score is computed elsewhere with plain equality, it could now disagree with the icon for these answers; that still has to be checked.

A test should pin down a trailing space, a leading space, a doubled inner space, a tab and a non-breaking space as matches, each on either side of the comparison. It should hold "X" against "x" and "2 x" against "2x" as mismatches, and keep the null correct answer as a mismatch rather than an exception. The helpers work on plain strings, so through the bound row only the choice of icon needs checking.

@@ -2,8 +2,10 @@
  * Shows per-question results taken from parallel arrays indexed by row position, with the row
  * count taken from questions.length. In "ice" mode a row shows the question with a "Question : "
  * prefix and the user's answer only. In any other mode, including a null mode, it shows the
- * question, the user's answer, the correct answer, and a check or minus icon based on exact string
- * equality. The explain view of every row passes that row's link and position to the context.
+ * question, the user's answer, the correct answer, and a check or minus icon. The icon depends on
+ * whether the two answers are equal, case included, once differences in the amount or kind of
+ * spacing are set aside. The explain view of every row passes that row's link and position to the
+ * context.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,42 @@
         listener.onItemSelected(links[position], position);
     }
 
+    /**
+     * Compares two answers the way they read on screen: case counts, but spacing at the ends and
+     * the width of a gap between words do not. A missing correct answer matches nothing.
+     */
+    private static boolean isSameAnswer(String yourAnswer, String correctAnswer) {
+        if (yourAnswer.equals(correctAnswer)) {
+            return true;
+        }
+        if (correctAnswer == null) {
+            return false;
+        }
+        return collapseSpacing(yourAnswer).equals(collapseSpacing(correctAnswer));
+    }
+
+    /**
+     * Drops spacing at both ends and turns every inner run of it into one ordinary space.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && collapsed.length() > 0) {
+                    collapsed.append(' ');
+                }
+                pendingSpace = false;
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
     @Override
     public void onBindViewHolder(VariableGameViewHolder holder, int position) {
         // A null mode is checked first and falls through to the full results branch.
@@ -64,8 +102,9 @@
             holder.questionView.setText(questions[position]);
             holder.correctView.setText(yourAnswers[position]);
             holder.answerView.setText(correctAnswers[position]);
-            // The comparison is exact and case-sensitive, so "X" against "x" shows the minus icon.
-            if (yourAnswers[position].equals(correctAnswers[position])) {
+            // The comparison is case-sensitive, so "X" against "x" shows the minus icon, but a stray
+            // or doubled space does not make an answer wrong.
+            if (isSameAnswer(yourAnswers[position], correctAnswers[position])) {
                 holder.image.setVisibility(View.VISIBLE);
                 GlideRequestsProvider.getForContext(context)
                         .load(R.drawable.ic_checked)
